Dragging the gradient alpha slider almost to either end leaves the gradient at a value like 0.99 or 0.01, so full opacity or full transparency is fiddly to hit. Positions within two hundredths of 0 or 1 should count as that end, with everything between unchanged.

The alpha slider's callback today is a ViewModelCallbackAdapter aimed at updateGradientAlpha, and the slider gets that object directly. Nothing at this point adjusts the value, so whatever position the slider reports is handed to the adapter as it is. Alpha has two values people actually aim for, 0 and 1, and a finger that stops a hair short of the end gives a gradient that looks solid but is still slightly see-through. With the present lines a reported 0.99 goes to the adapter as 0.99 and 0.01 as 0.01. With the new ones they arrive as 1 and 0, while 0.5 arrives as 0.5 both before and after.

I put the snapping in a small static helper and wrap the existing adapter in a function that calls it first. Snapping inside the view model would also alter values that come from elsewhere, and this is about the imprecision of dragging, not about which alphas are legal. Rounding to whole hundredths is another option, but it would leave 0.99 where it is and disturb the values in between. Keeping the adapter means the update still reaches the editor by the same route.

The wrapper has to be what goes into the slot through q0. If only the adapter were stored and the wrapper made at the call, the slider would receive a new function object on every pass, which undoes the point of the changed4 check. The cast at the AlphaSlider call has to change with it: a lambda is a Function1 but not an Ei.g_2, so leaving the intermediate cast in place would fail at run time.

Both limits are inclusive, so 0.02 becomes 0 and 0.98 becomes 1. I assume the slider reports 0 to 1, which is probable for an alpha but still has to be checked; a value outside that range would now land on the nearer end. If the slider can be moved in steps smaller than 0.02 from a keyboard or accessibility service, it could stick at an end, so that is worth checking too. A test should pin 0.01, 0.02, 0.5, 0.98 and 0.99, and confirm that the stored callback is reused while the editor is unchanged.

@@ -37,6 +37,17 @@
     public AdaptiveLayoutContent(ImageEditor imageEditor, int i) {
         this.caseIndex = i;
         this.viewModel = imageEditor;
+    }
+
+    /**
+     * Moves an alpha within 0.02 of fully transparent or fully opaque onto that end, since the
+     * exact ends are hard to hit by dragging. Values in between are returned as they are.
+     */
+    private static float snapAlpha(float alpha) {
+        if (alpha <= 0.02f) {
+            return 0.0f;
+        }
+        return alpha >= 0.98f ? 1.0f : alpha;
     }
 
     @Override // wi.Function4
@@ -103,10 +114,15 @@
                     boolean changed4 = composer2.g(imageEditor);
                     Object rememberedValue3 = composer2.R();
                     if (changed4 || rememberedValue3 == composeStateHolder) {
-                        rememberedValue3 = new ViewModelCallbackAdapter(1, imageEditor, ImageEditor.class, "updateGradientAlpha", "updateGradientAlpha(F)V", 0, 3);
+                        Function1 updateAlpha = new ViewModelCallbackAdapter(1, imageEditor, ImageEditor.class, "updateGradientAlpha", "updateGradientAlpha(F)V", 0, 3);
+                        // The slot holds the snapping wrapper, so the slider keeps one callback.
+                        rememberedValue3 = (Function1<Float, Unit>) alpha -> {
+                            updateAlpha.invoke(snapAlpha(alpha));
+                            return unit;
+                        };
                         composer2.q0(rememberedValue3);
                     }
-                    AlphaSliderKt.AlphaSlider(zoomState, (Function1) ((Ei.g_2) rememberedValue3), q_2.b, 0L, null, null, null, composer2, 384, 120);
+                    AlphaSliderKt.AlphaSlider(zoomState, (Function1) rememberedValue3, q_2.b, 0L, null, null, null, composer2, 384, 120);
                     composer2.r(false);
                 }
                 return unit;
